The panel for the integral line workshop repeats itself. Both checkboxes go through the same setup, the three parameter inspectors go through the same check and call, and the update method nests several small conditions around the direction checkbox before it hands over to the superclass. Adding a parameter or an option means copying one of these patterns and keeping the copies in step. Please simplify the class so that each pattern is written once and the update method reads at a glance. This is cleanup only: the controls, their order, labels, states and event handling must stay as they are.

I start from what the class repeats. In the constructor, m_cFast and m_cNoDirection are each built from a message number and then registered with addItemListener(this). The two pairs differ only in the number, 54115 against 54303. Nothing is broken there, but the registration is the part that is easy to forget when a third option arrives, and a checkbox without it looks fine while doing nothing.

The second pattern is in setParent. m_vfIndex, m_stepsize and m_numSteps each get a null test, a call to assureInspector with "Info" and "_IP", and an add to m_pParams. Three blocks of identical shape mean the two strings and the null rule are stated three times. The comment above them already describes one rule for every parameter, so the code may as well have one place that carries it out.

The third awkward spot is update. It returns early for a null event, then tests for the project, works out basedOn through a long chained expression, enables or disables m_cNoDirection in two branches, and compares states before setting one. Only after that does it clear the event and fall through to the same superclass call. The reader has to get past checkbox details to see that the method really has two outcomes: pass the event on, or refresh the checkbox and pass on null.

My plan is three small private methods, one per pattern. One creates a checkbox with its label and listener, one appends the inspector of a parameter unless that parameter is null, and one brings the direction checkbox in line with the workshop. I keep them private because they serve only this panel, and because the class is open to subclassing: the constructor comment speaks of subclasses finishing their own constructors, and I do not want to offer them new hooks as a side effect of tidying.

I consider looping over an array of the three parameters instead. That would also remove the repetition, but it needs a temporary array whose only purpose is to be walked once, and it hides the order of the controls inside an initialiser. Three plain calls keep the order index, step size, number of steps visible in setParent, directly after the two checkboxes and before the container with the pick button, which is exactly the order the panel has now.

The inspector method needs a common type for its argument. The fields are probably number parameters that extend PsObject, and assureInspector is probably declared on that class, so PsObject from jv.object is the natural choice and the only new import. This is the one assumption that compilation has to confirm. The call itself stays an ordinary virtual call with the same two strings, so each parameter still supplies its own inspector.

A concrete case for the parameters: suppose m_vfIndex is null while m_stepsize and m_numSteps are set. At present the first block is skipped and the other two add their inspectors, so two inspectors appear between the m_cFast checkbox and the button container. With the shared method the first call returns at its null test and the other two add their inspectors in the same order. If all three are set, three appear; if none is, the container follows the checkboxes directly, both before and after.

For update I turn the condition around into a guard clause. Any event that is null or is not the project goes straight to the superclass; what remains is the project case, which needs no nesting. The null test must stay explicit. If it were dropped as redundant, a null event arriving while m_project is still null would count as a match, since null equals null, and the checkbox code would then fail on m_project.getGeometry(). Today that event simply goes to the superclass, and it has to keep doing so.

There is also a trap in the final call. It is tempting to write the superclass call with a literal null and drop the assignment to event. AWT's Component declares update(Graphics), which the panel most likely inherits, and for a literal null the compiler prefers the more specific Graphics parameter over Object. That would compile and quietly call the wrong method. So I keep clearing the variable, whose static type is Object, and extend the comment to say why.

In the checkbox method, enabling becomes setEnabled(basedOn == 0), which is what the two branches say together. The comparison before setState can go as well: AWT does not send an ItemEvent for a programmatic setState, and setting a checkbox to the value it already has leaves it as it is. Take basedOn 0, flag true and the checkbox off: present and new code both enable it and switch it on. Take basedOn 1, flag false and the checkbox off: the present code disables it and skips setState, the new code disables it and sets false again, so it ends up disabled and off either way.

I keep the cast to PgElementSet and the lookup through getVectorFieldIndex exactly in effect, only splitting the chain over two statements. A geometry of another type or a missing vector field fails at the same point as before. Whether that should be handled more gently is a separate question, and answering it here would change behaviour in what is meant to be pure cleanup. I also leave the pick button alone, because it is the only button and takes an action listener, so there is nothing to share with the checkboxes.

A test should pin the behaviour rather than the new methods. It can give the panel a workshop with one parameter missing and check the number and order of the children of the parameter panel, then assign the workshop again and check that nothing is doubled. For update it should send the project with basedOn 0 and with another value and check the enabled flag and state of the checkbox, and send null before any workshop is set to confirm that the checkbox code is not reached.

@@ -11,6 +11,7 @@
 
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
+import jv.object.PsObject;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 
@@ -53,19 +54,28 @@
 		m_pParams  = new PsPanel();
 		add(m_pParams);
 
-		m_cFast = new Checkbox(PsConfig.getMessage(54115));
-		m_cFast.addItemListener(this);
+		m_cFast = createItemCheckbox(54115);
 
 		m_initialPick = new Button(PsConfig.getMessage(54330));
 		m_initialPick.addActionListener(this);
 
-		m_cNoDirection = new Checkbox(PsConfig.getMessage(54303));
-		m_cNoDirection.addItemListener(this);
+		m_cNoDirection = createItemCheckbox(54303);
 
 		validate();
 		// The class check runs init() only when this exact class is constructed, so a subclass can
 		// finish its own constructor before init() runs.
 		if (getClass() == PwIntegralLine_IP.class) init();
+	}
+
+	/**
+	 * Create a checkbox whose state changes are reported to this panel.
+	 * @param messageId Number of the message used as label.
+	 * @return          New checkbox, not yet added to any container.
+	 */
+	private Checkbox createItemCheckbox(int messageId) {
+		Checkbox checkbox = new Checkbox(PsConfig.getMessage(messageId));
+		checkbox.addItemListener(this);
+		return checkbox;
 	}
 
 	/**
@@ -102,18 +112,34 @@
 		m_pParams.add(m_cFast);
 		// Each parameter inspector is added only when its field exists, so the panel may show
 		// fewer than three sliders.
-		if(m_project.m_vfIndex != null) {
-			m_pParams.add(m_project.m_vfIndex.assureInspector("Info", "_IP"));
-		}
-		if(m_project.m_stepsize != null) {
-			m_pParams.add(m_project.m_stepsize.assureInspector("Info", "_IP"));
-		}
-		if(m_project.m_numSteps != null) {
-			m_pParams.add(m_project.m_numSteps.assureInspector("Info", "_IP"));
-		}
+		addParamInspector(m_project.m_vfIndex);
+		addParamInspector(m_project.m_stepsize);
+		addParamInspector(m_project.m_numSteps);
 		Container cont = new Panel();
 		cont.add(m_initialPick);
 		m_pParams.add(cont);
+	}
+
+	/**
+	 * Append the inspector of a parameter to the parameter panel.
+	 * @param param Parameter of the workshop, skipped if it is null.
+	 */
+	private void addParamInspector(PsObject param) {
+		if(param == null)
+			return;
+		m_pParams.add(param.assureInspector("Info", "_IP"));
+	}
+
+	/**
+	 * Adjust the direction checkbox to the current vector field and to the
+	 * flag of the workshop.
+	 */
+	private void updateNoDirection() {
+		PgElementSet geom = (PgElementSet)m_project.getGeometry();
+		int basedOn = geom.getVectorField(m_project.getVectorFieldIndex()).getBasedOn();
+		// direction may only be ignored for vertex based fields
+		m_cNoDirection.setEnabled(basedOn == 0);
+		m_cNoDirection.setState(m_project.getIgnoreDirection());
 	}
 
 	/**
@@ -129,22 +155,15 @@
 	 * @return      True if event is taken.
 	 */
 	public boolean update(Object event) {
-		if (event == null)	return super.update(event);
+		if (event == null || event != m_project)
+			return super.update(event);
 
-		if (event == m_project) {
-			// The checkbox is enabled only when getBasedOn() returns 0, and its state is then
-			// synced to the workshop's flag.
-			int basedOn = ((PgElementSet)m_project.getGeometry()).getVectorField(m_project.getVectorFieldIndex()).getBasedOn();
-			// direction may only be ignored for vertex based fields
-			if(basedOn == 0)		m_cNoDirection.setEnabled(true);
-			else 										m_cNoDirection.setEnabled(false);
-			if(m_cNoDirection.getState() != m_project.getIgnoreDirection())
-				m_cNoDirection.setState(m_project.getIgnoreDirection());
+		updateNoDirection();
 
-			// Clearing the event sends the superclass its general refresh path instead of treating
-			// the project event a second time.
-			event = null;
-		}
+		// Clearing the event sends the superclass its general refresh path instead of treating
+		// the project event a second time. The variable is cleared because a literal null would
+		// select the AWT method update(Graphics).
+		event = null;
 
 		return super.update(event);
 	}
